The select-all toggle does not follow selections restored from the shared selection list. When every app is already selected, it still says "Select All", so the first tap changes nothing visible. It should show "UnSelect All" whenever every listed app ends up selected.

`updateSelection` clears every app's flag, then marks the apps whose label appears in `MediaScanner.selectedPaths`, and notifies the adapter. It never touches `allSelected` or the toggle. The only code that changes `allSelected` is the click listener and `resetSelectAll`. So after a restore that selects all of A, B and C, `allSelected` is still false and the label still reads "Select All". Tapping it runs `selectAll`, which changes nothing, and only a second tap deselects. The reverse also happens. If the user had tapped select-all and a later restore selects only B, the toggle keeps claiming "UnSelect All". The activity calls `updateSelection` itself, and `onAppsLoaded` calls it too, so both paths have this problem.

The fix is for `updateSelection` to work out whether every app matched and then set the toggle to match. `AppEntry` is only ever used here through `setSelected` and `getLabel`, so I track a per-app `matched` flag inside the existing nested loop rather than reading the flags back. `resetSelectAll` already writes the "not all selected" state. I generalise that into one private method that stores `allSelected` and paints the button and label for either value. `resetSelectAll` then delegates to it with false, and the if/else in `onActivityCreated` that restores the toggle look collapses into the same call.

The edge cases are as follows:
- An empty `apps` list must not count as "all selected", so the running result starts as `!apps.isEmpty()`.
- The activity may call `updateSelection` before `onActivityCreated` has looked up the views. The new method therefore records `allSelected` first and skips painting while `selectAllButton` is null. `onActivityCreated` later paints from the stored value. Before, `resetSelectAll` would have thrown in that state; now it only records the value.

A test should pin three outcomes after `updateSelection`:
- Labels A, B, C with selectedPaths [A, B, C] leave the toggle at "UnSelect All" with `allSelected` true.
- The same apps with [B] leave "Select All" and false, even if the toggle was set before.
- An empty app list gives false.

@@ -91,13 +91,7 @@
         selectAllLabel = getActivity().findViewById(R.id.text_AppSelectAll);
         selectAllButton = getActivity().findViewById(R.id.checkbox_AppSelectAll);
         appsGrid = getActivity().findViewById(R.id.gridview_appslist);
-        if (allSelected) {
-            selectAllButton.setBackgroundResource(R.drawable.celeb_cbchk_blue);
-            selectAllLabel.setText("UnSelect All");
-        } else {
-            selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
-            selectAllLabel.setText("Select All");
-        }
+        showSelectAllState(allSelected);
 
         // appListLoaded is static, cleared in onCreate and set by onAppsLoaded. Once this
         // instance's load has finished, the grid gets the adapter at once; otherwise onAppsLoaded
@@ -242,14 +236,22 @@
         }
         // Entries are matched by label, not by path, and each pair is compared, costing apps ×
         // selectedPaths checks. A duplicate in selectedPaths just sets the same flag twice.
+        // An empty list never counts as all selected.
+        boolean everySelected = !apps.isEmpty();
         for(int i=0;i<apps.size();i++){
+            boolean matched = false;
             for(int j=0;j<MediaScanner.selectedPaths.size();j++){
                 if(MediaScanner.selectedPaths.get(j).equals(apps.get(i).getLabel())){
                     apps.get(i).setSelected(true);
+                    matched = true;
                 }
             }
+            if(!matched)
+                everySelected = false;
         }
         adapter.notifyDataSetChanged();
+        // Keep the toggle in step with the restored selection.
+        showSelectAllState(everySelected);
     }
 
 
@@ -258,9 +260,25 @@
      * unchanged.
      */
     public void resetSelectAll(){
-        allSelected = false;
-        selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
-        selectAllLabel.setText("Select All");
+        showSelectAllState(false);
+    }
+
+    /**
+     * Stores the toggle state and paints the button and label for it. Before onActivityCreated
+     * has found the views only the state is stored; onActivityCreated paints it later.
+     */
+    private void showSelectAllState(boolean selected){
+        allSelected = selected;
+        if (selectAllButton == null) {
+            return;
+        }
+        if (selected) {
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbchk_blue);
+            selectAllLabel.setText("UnSelect All");
+        } else {
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbunchk_blue);
+            selectAllLabel.setText("Select All");
+        }
     }
 
 
